The 3044 validator accepts a null or blank data base and passes it straight to the factory lookup. The resulting failure says nothing about the real cause. A missing data base should be rejected up front, with a clear message, before any factory is looked up.

The constructor wraps `pDataBase` in a `CodigoDataBase` without checking it. It then asks `obtemFabricaValidadorPorDataBase` to find a factory class for it. Nothing checks the raw string first. A null or blank value reaches `CodigoDataBase` and the class lookup anyway. There it probably ends either as an exception from the value type or as the `FileNotFoundException` saying the validation class for data base "null" or "" was not found. Either way the cause wrapped in `ExcecaoInicializacaoValidacao` points at a missing class or a low-level failure, not at the caller that forgot to supply a data base. The parser configuration builds this validator straight from a `dataBase` string, so a missing value there is a realistic input.

I want the check inside the existing `try`, as the first step after storing the report. An `IllegalArgumentException` thrown there goes through the same `catch (Exception)` and `registrarErroInicializacaoValidacao` path as every other initialization failure. Callers therefore still see only `ExcecaoInicializacaoValidacao`, and it now carries a cause that names the problem. Putting the check in `obtemFabricaValidadorPorDataBase` instead would not help. That method only sees the already-built `CodigoDataBase`, and its documented null return applies to a null `CodigoDataBase`, not to a blank string. Throwing outside the `try` would break the rule in the constructor comment that every failure is reported the same way.

Blank means null, empty, or whitespace only, tested with `trim().length() == 0`. A padded but otherwise valid value is passed through untrimmed, as it is now, so lookups that work today are not affected. The constructor comment and the `@param` Javadoc should both state that the data base is required. A test should check three things: constructing with null throws `ExcecaoInicializacaoValidacao` whose cause is an `IllegalArgumentException`; constructing with "   " behaves the same way; and a valid data base still gets its validators.

For example, `new ValidadorDoc3044("", relatorio)` today goes on to the class lookup and probably fails with the "não encontrada" `FileNotFoundException` as the cause. With the check, it fails immediately with the data base message as the cause, and no lookup is attempted.

@@ -61,17 +61,25 @@
     /**
      * Construtor padrao.
      * @param pDataBase Data base para a qual sera efetuada a validacao
+     *        (obrigatoria, nao pode ser nula nem em branco)
      * @param pRelatorioErro Relatorio de erro
      */
 	public ValidadorDoc3044(final String pDataBase, 
 			final IRelatorioErro pRelatorioErro) {
 		super();
-		// Any failure below, including the factory lookup and each create call, is passed to
-		// registrarErroInicializacaoValidacao. That method always throws, so the constructor never
-		// returns a half-built instance.
+		// Any failure below, including a missing data base, the factory lookup and each create
+		// call, is passed to registrarErroInicializacaoValidacao. That method always throws, so
+		// the constructor never returns a half-built instance.
 		try {
 
 			this.relatorioErro = pRelatorioErro;
+
+			// A null or blank data base cannot select a validation factory, so it is rejected
+			// before any lookup is attempted.
+			if (pDataBase == null || pDataBase.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"Data base nao informada para validacao do documento 3044!!!");
+			}
 
 			// Obtem o validador especifico para a data base
 			final FabricaValidador3044Interface fab = this
